The spell and quick-key tests leave two obvious gaps. The cost check only shows that 30 mana is refused at level 10, far below the 38 the comment works out, so an off-by-one in the comparison (refusing exactly 38, or accepting 37) would pass unnoticed. The quick-key test only fills every slot and presses each key once, so it never shows that a key touches only its own slot, or what a key does when its slot is empty. Add cases that pin down the exact mana boundary and quick keys pressed on empty slots.

The first test of spell casting follows a clear sequence. It enters the caves and presses key 11 before the counter is full, which leaves `Spell.player.state[0]` at -1. It then waits 20 frames, raises the hero's stat 0 by 9 to reach level 10, and sets mana (param 6) to 30. Its comment states that a spell costs 20 + 9 * 2 there, which is 38. With 30 mana, key 11 still gives -1 and mana stays 30. It then drops the level back, adds 100 mana and shows that a cast takes 20. The gap between 30 and 38 is wide, so this only shows that "much too little" is refused. Whether the check is `mana >= cost` or `mana > cost`, or whether the cost is computed one level off, the test passes either way.

I want to test the edge itself. I will add a separate test that repeats the same preparation: inCaves, the early key(11) returning -1, frames(20), and addStat(0, 9). Then I set mana to 37 and press key 11, expecting state -1 with mana still at 37. Next I set it to 38 and press again, expecting state 9 and mana at exactly 0. Under the present code the only values checked are 30 (refused) and a large pool at level 1 (charged 20). The new test checks 37 (refused, untouched) and 38 (cast, charged 38). A strict comparison would fail the second half. A cost computed as 20 + 8 * 2 = 36 would let 37 cast and fail the first half. The existing test shows that mana does not regenerate across a key(11) press, since 30 stays 30, so comparing exact values is safe.

I prefer a new test over squeezing the boundary into the existing one. That test goes on to use level 1 mana, the wave, and hit frames. Mixing in a level 10 boundary would make any failure harder to read, and it would change the state that the later steps of that test depend on.

The quick-key test fills slot 0 with two, slot 1 with two and slot 2 with one. It presses key 0 and checks that slot 0 drops to 1. Then it lowers mana, presses key 2, and checks slot 1 drops to 1 and mana rises. It never checks that the other slots keep their counts. A key bound to the wrong slot, or one press that spends two kinds of item, would still pass as long as the asserted slot went down. I will add checks right after each press. After key 0, slot 1 must still hold 2 and slot 2 still 1. After key 2, slot 0 must still hold 1 and slot 2 still 1. These are pure additions; no existing assertion is loosened.

Empty slots are not covered at all. I will add a third test in which only slot 1 holds potions, two of them. Key 0 must leave slot 0 at 0 and must not fall back to spending slot 1, which stays at 2. Key 8 with no scroll must leave slot 2 at 0, leave the spell state at -1, and again leave slot 1 alone. Then I lower mana by 50 as the original test does, because a potion may well be refused at full mana, and press key 2. Slot 1 should drop to 1, which shows the keys still work once something is in the slot.

For the empty scroll case I rely on the state being -1 right after inCaves, as the first test shows. I do not place the hero near a slime. Without a scroll, nothing should start no matter where he stands. In the existing test, by contrast, the placement matters because the orb needs a target.

I leave the portal test alone. The only answer it exercises is yes through key 9. Nothing in the file shows which key declines, so a "no" case would rest on guesswork.

The existing tests keep every assertion they have now. The new cases use only the harness calls the file already makes: inCaves, key, frames, addStat, setParam, queryValue, addSlot and countSlot. No new imports are needed.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    public void aSpellCastsWhenTheManaJustCoversItsCost() throws Exception
+    {
+        inCaves();
+        key(11);
+        assertEquals(-1, Spell.player.state[0]);
+        frames(20);
+        // at level 10 a spell costs 20 + 9 * 2 = 38: one point short is refused, the exact sum casts and empties the pool
+        GameEngine.hero.addStat(0, 9);
+        GameEngine.hero.setParam(6, 37);
+        key(11);
+        assertEquals(-1, Spell.player.state[0]);
+        assertEquals(37, GameEngine.hero.queryValue(6));
+        GameEngine.hero.setParam(6, 38);
+        key(11);
+        assertEquals(9, Spell.player.state[0]);
+        assertEquals(0, GameEngine.hero.queryValue(6));
+    }
+
+    @Test
     public void quickKeysUseThePotionsAndTheScroll() throws Exception
     {
         inCaves();
@@ -44,10 +63,14 @@
         GameEngine.hero.addSlot(2, 1);
         key(0);
         assertEquals(1, GameEngine.hero.countSlot(0));
+        assertEquals(2, GameEngine.hero.countSlot(1));
+        assertEquals(1, GameEngine.hero.countSlot(2));
         GameEngine.hero.addStat(6, -50);
         int mana = GameEngine.hero.queryValue(6);
         key(2);
         assertEquals(1, GameEngine.hero.countSlot(1));
+        assertEquals(1, GameEngine.hero.countSlot(0));
+        assertEquals(1, GameEngine.hero.countSlot(2));
         assertTrue(GameEngine.hero.queryValue(6) > mana);
         frames(10);
         Enemy slime = FightTest.firstSlime();
@@ -62,6 +85,24 @@
         assertEquals(9, Spell.player.state[0]);
         frames(100);
         assertEquals(100, slime.kind);
+    }
+
+    @Test
+    public void quickKeysForEmptySlotsLeaveTheOthersAlone() throws Exception
+    {
+        inCaves();
+        GameEngine.hero.addSlot(1, 2);
+        // no potion in slot 0 and no scroll in slot 2: the keys do nothing and spend nothing else
+        key(0);
+        assertEquals(0, GameEngine.hero.countSlot(0));
+        assertEquals(2, GameEngine.hero.countSlot(1));
+        key(8);
+        assertEquals(0, GameEngine.hero.countSlot(2));
+        assertEquals(-1, Spell.player.state[0]);
+        assertEquals(2, GameEngine.hero.countSlot(1));
+        GameEngine.hero.addStat(6, -50);
+        key(2);
+        assertEquals(1, GameEngine.hero.countSlot(1));
     }
 
     @Test
